Building the menu for a deep-linked thread asks the messenger for things it then does not use. A deleted, unsent or canceled message gets no entries, yet the messenger is looked up first. The thread data provider is fetched even for My Notes and announcements, which never offer follow or unfollow. Archived groups still pay for the check whether the session is the user's own. This work runs while the user waits for the menu, so please skip each lookup whose result cannot matter. The entries, their ids and their order must stay exactly as they are.

populateMenuItems opens by reading args.context.messengerInst and then instance.zoomMessenger, returning if the latter is null. Only after that does it test message.isDeleted, args.isSendFail, args.isSending and args.isCanceled, and return without adding anything if one of them is true. Those four conditions do not depend on the messenger at all. For a message that will get an empty menu, both messenger reads are therefore wasted.

The same pattern appears twice more. threadDataProvider is fetched unconditionally into threads, although the follow block also requires that args.isMyNote and args.isAnnouncement are both false. In the read-state block, the condition calls MessengerUtils.isMyself before it looks at args.isArchivedGroupMessage, so an archived group pays for the call even though the flag alone already rules the toggle out. In all three cases a value already held by the message or the arguments could settle the matter before the messenger is involved.

I cannot tell from these lines how expensive each call is. The messenger and its thread provider are probably a bridge into the messaging core, and isMyself probably asks the same instance about the session. The flags in MenuItemArguments are probably plain values filled in before the menu is built. The menu is most likely populated on the main thread in response to a touch, so unneeded calls there add directly to the delay before it appears. I make no claim about the size of the gain, and measuring it on a device would be a sensible follow-up.

The fix I want is to order the checks by cost. The message state check moves to the top of the method, and the messenger reads follow it. The provider lookup moves inside the branch that has already ruled out My Notes and announcements, with the null test on threads nested directly beneath it. In the read-state condition, the archived flag goes ahead of isMyself, so that short-circuit evaluation skips the call.

I considered keeping results between menus instead, for example remembering whether a thread is followed. That would save more for repeated openings, but the follow state can change between two openings of the menu, and a stale answer would offer the wrong toggle. Another option is a lazy delegate for threads, which would keep the single combined condition. However, it allocates a holder for a value with exactly one consumer, and a nested if expresses the same thing more plainly. Reordering needs no new state and no invalidation.

Take a deleted message, with message.isDeleted equal to true. Today the method reads messengerInst, reads zoomMessenger, and then returns with items unchanged. Under the new order it returns at the first condition, with items equally unchanged and no messenger read. Now take an announcement that is neither deleted nor undelivered, with args.isMyNote false and args.isAnnouncement true. Today threadDataProvider is read once and the follow block is then skipped. In the new version the outer condition is false, so the provider is never read, and neither item 60 nor item 63 is added in either case.

For an ordinary message in a normal group nothing is saved, and nothing should differ. The provider is still read once, isThreadFollowed is still called once with sessionId and message.threadId, and a followed thread still yields id 63 while any other yields id 60. When isWaitDecrypt and isArchivedGroupMessage are both false, isMyself still decides whether the read-state toggle appears. The gain is confined to the cases where the answer is already known.

The edge cases come down to whether reordering can alter a result. A missing messenger and an undeliverable message both end in a plain return before any item is added, so it does not matter which is detected first. A null provider still produces no follow item, because the null test on threads remains. The read-state condition is a conjunction of the same three terms, so its value is the same in any order. The one assumption is that the skipped getters and isMyself have no side effects that something else relies on. Their names suggest plain reads, but that should be checked.

Two comments have to follow the code. The header says that populateMenuItems reads the messenger and then describes when nothing is added, so it should now state that the message state comes first. The comment above the read-state toggle lists its exclusions in the old order, and it should also say why the isMyself call stands last, so that nobody casually moves it back. The constructor and DeepLinkMenuParam are not involved, so MessageMenuItemFactory can go on creating DeepLinkThreadMenu from its parameter as it does now.

A test should pin down both the items and the calls that are avoided. With a mocked messenger, a deleted message should leave items empty and messengerInst unread. An announcement and a My Notes session should each leave threadDataProvider unread, and an archived group should produce neither id 33 nor id 36 without isMyself being called. Alongside those, an ordinary followed thread should still give id 63 and an unfollowed one id 60, so that the savings cannot quietly cost a menu entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the message context menu for a thread reached through a deep link. populateMenuItems
- * reads the messenger from args.context and adds nothing when the messenger is missing or the
- * message is deleted, failed, sending or canceled. Otherwise it appends follow, reply, read-state,
+ * checks the message state first and adds nothing for a deleted, failed, sending or canceled
+ * message. Only after that does it read the messenger from args.context, and a missing messenger
+ * also leaves the menu empty. Otherwise it appends follow, reply, read-state,
  * pin and bookmark toggles in that fixed order, each guarded by flags in MenuItemArguments. The
  * shared basic items come last from addBasicMenuItems, and only when
  * DeepLinkViewHelper.canShowMessageMenu allows it; the ext value carried by DeepLinkMenuParam is
@@ -28,35 +29,38 @@
         items: MutableList<MessageMenuItem>,
         args: MenuItemArguments
     ) {
+        // Returning before any add leaves items untouched, so a deleted or undelivered message
+        // gets no entries at all. This check needs no messenger, so it runs before the lookups.
+        if (message.isDeleted || args.isSendFail || args.isSending || args.isCanceled) {
+            return
+        }
         val instance = args.context.messengerInst
         val zoomMessenger = instance.zoomMessenger ?: return
         val sessionId = args.sessionId
-        // Returning before any add leaves items untouched, so a deleted or undelivered message
-        // gets no entries at all.
-        if (message.isDeleted || args.isSendFail || args.isSending || args.isCanceled) {
-            return
-        }
-        val threads = zoomMessenger.threadDataProvider
 
         //Thread Follow Feature
-        if (!args.isMyNote && threads != null && !args.isAnnouncement) {
-            // Follow and unfollow exclude each other: a thread already followed in this session
-            // shows id 63, otherwise id 60.
-            val isFollowed = threads.isThreadFollowed(sessionId, message.threadId)
-            if (isFollowed) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_unfollow_thread_88133),
-                        63
+        if (!args.isMyNote && !args.isAnnouncement) {
+            // Fetched only here, because no other menu item needs the thread data.
+            val threads = zoomMessenger.threadDataProvider
+            if (threads != null) {
+                // Follow and unfollow exclude each other: a thread already followed in this
+                // session shows id 63, otherwise id 60.
+                val isFollowed = threads.isThreadFollowed(sessionId, message.threadId)
+                if (isFollowed) {
+                    items.add(
+                        MessageMenuItem(
+                            activity.getString(R.string.zm_lbl_unfollow_thread_88133),
+                            63
+                        )
                     )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_follow_thread_88133),
-                        60
+                } else {
+                    items.add(
+                        MessageMenuItem(
+                            activity.getString(R.string.zm_lbl_follow_thread_88133),
+                            60
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -70,11 +74,12 @@
             )
         }
 
-        // Read-state toggles are skipped while decryption is pending, for sessions that
-        // MessengerUtils.isMyself reports as the user's own, and for archived groups; a message
-        // marked unread gets 36, others 33.
-        if (!args.isWaitDecrypt && !MessengerUtils.isMyself(message.sessionId, instance)
-            && !args.isArchivedGroupMessage
+        // Read-state toggles are skipped while decryption is pending, for archived groups, and for
+        // sessions that MessengerUtils.isMyself reports as the user's own; a message marked unread
+        // gets 36, others 33. isMyself stands last so that it is called only when both flags
+        // allow the toggle.
+        if (!args.isWaitDecrypt && !args.isArchivedGroupMessage
+            && !MessengerUtils.isMyself(message.sessionId, instance)
         ) {
             if (args.isMessageMarkUnread) {
                 items.add(
